A secondary alarm can ask for the refresh of only one medication, because its intent carries a single payload. When several medications are due at the same moment, each needs its own alarm, which costs extra wake-ups and lets the platform delay them separately. Let one secondary alarm name several medications and have each of them refreshed once, with the alarm's scheduled time passed along where it is today. An unusable entry among several should be logged and skipped without holding back the others. Alarms that carry just one payload must behave exactly as they do now.

Both controllers treat a secondary alarm the same way at the start. `requestRefreshMedication` reads one string from `AlarmService.AlarmPayload`, parses it with `MedicationTimingPayload.parse`, forces the result non-null and takes one `medicationId`. The deprecated controller then starts `AppBackgroundService` once for that id, and the WorkManager controller makes one call to `ServiceWorkerHelpers.queueRefreshSingleMedications`. Nothing in either path can carry a second medication, so the limit of one per alarm is built into how the intent is read, not into any rule about refreshing.

That limit matters because medications are often taken together. Three of them due at eight in the morning need three secondary alarms, each with its own wake-up and broadcast. Android restricts how often an app's alarms may fire while the device is idle, so alarms set for the same moment can reach the receiver at different times. One alarm that names all three avoids that, and the refresh calls themselves already work per medication.

The natural place for the extra information is the intent, next to what it already carries. I add an optional string list extra, `EXTRA_REFRESH_PAYLOADS`, in which each entry is a string of the same kind as `AlarmPayload`. Reusing the payload string instead of a list of bare ids means a sender builds each entry as it does today, and this side keeps using the one parser it already calls. No second representation of a medication is introduced.

The constant sits in the companion object beside `TAG`. The other extra keys live in `AlarmService`, so that would be the obvious neighbour, but this extra is an opt-in offered by the receiver, and the companion is public and reachable from there. `AlarmService` already builds its intent against the `AlarmServiceReceiver` class, so naming a constant from it costs nothing new. No sender fills the extra until someone chooses to, and the scheduling side has to adopt it separately.

I consider expanding the intent at the dispatch point instead: copy it once per entry, put that entry under `AlarmPayload` and call `requestRefreshMedication` for each copy. That leaves the controllers alone, but it makes it awkward to drop repeats, since those only show once the payloads are parsed, and an unusable entry would still throw in the middle of the run. Parsing everything first, in one shared method on `AlarmReceiverController`, gives a clean list before any work starts, and both controllers simply loop over it.

The shared method, `parseRefreshPayloads`, has two branches. If the list is missing or empty, it reads `AlarmPayload`, parses it and applies `!!` as the controllers do now. If the list has entries, those take the place of the single payload. I prefer replacement to merging because it gives a sender one simple rule: the list, when present, is the whole set. An empty list falls back to the single payload, so a sender that always attaches the extra, even with nothing in it, does not lose its refresh.

Error handling differs between the branches on purpose. A lone payload for which the parser returns null throws inside the receiver today, and I keep that. In a list, the same strictness would let one bad entry cost every other medication its refresh, so an entry whose payload or `medicationId` is null is logged and left out. The log line gives only the index and not the string, because payload text concerns someone's medication and the position is enough to find the entry. If the parser itself throws on malformed text instead of returning null, that exception still escapes; how `parse` behaves there has to be checked, and I do not want to hide it behind a broad catch.

A null `medicationId` in the single case needs care, since the two controllers do not agree about it. The deprecated one puts the id into the service intent as it is, while the WorkManager one applies `!!` and throws. By returning the payload and letting each controller read the id, I keep both results. For list entries the question does not arise, because those without an id are filtered out earlier. The `!!` in the WorkManager loop therefore only ever fires for the single payload.

Repeats are dropped by id. The payload is about timing, so two entries may well name one medication with different times, yet the refresh call takes only the id, the flag and the alarm's time. Two entries for the same medication would thus produce two identical requests. `distinctBy` on `medicationId` keeps the first and preserves the order of the rest.

Take an intent whose `AlarmPayload` names medication A and whose `AlarmTimeKey` is 1700000000000. Under the present lines the WorkManager controller makes one call with A, true and 1700000000000. Under the new lines the list extra is null, the helper returns that single payload, the loop runs once and the call is the same. If the time extra is missing, the value is 0 in both cases.

Now take an intent with that time, no `AlarmPayload`, and a list naming A, B, A again and finally an entry the parser returns null for. Today the list means nothing: `getStringExtra` yields null, and the parse of null probably gives null, so `payload!!` throws and nothing is refreshed. With the new lines the entry at index 3 is logged and skipped, the second A is dropped, and two calls follow, for A and then B, both with true and 1700000000000. If every entry were unusable, the loop would have nothing to run and only the log lines would remain.

Two things downstream deserve a check. `queueRefreshSingleMedications` is now called several times in quick succession; if it enqueues under one shared unique name with a replacing policy, only the last medication would survive, though separate alarms firing together would already hit the same trouble. The deprecated controller likewise starts the service once per medication, and each foreground start on Android O and later expects a prompt `startForeground`. That is probably met on every start command, as it must be for alarms arriving back to back.

Tests should pin the compatibility side first: an intent without the list gives exactly one request with the same id, flag and time, and a null payload there still throws. Then a list of two gives two requests in order, a repeated medication gives one, an unusable entry does not stop its neighbours, and an empty list falls back to `AlarmPayload`. `ReminderTest` already broadcasts `ACTION_ALARM` straight at the receiver, so the same route with the new extra attached should serve for these.

@@ -2,7 +2,8 @@
  * Receives alarm broadcasts and turns them into background work. onReceive hands every intent to
  * the WorkManager controller. AlarmReceiverController.handleIntent filters on ACTION_ALARM and
  * dispatches on the AlarmType extra, sending a normal alarm to triggerAlarm and a secondary one to
- * requestRefreshMedication. The deprecated subclass implements these steps by starting
+ * requestRefreshMedication. A secondary alarm names one medication in its AlarmPayload extra, or
+ * several in EXTRA_REFRESH_PAYLOADS. The deprecated subclass implements these steps by starting
  * AppBackgroundService, while the other queues work through ServiceWorkerHelpers.
  */
 package io.dalsavio.Services
@@ -46,18 +47,19 @@
         }
 
         override fun requestRefreshMedication(context: Context, intent: Intent) {
-            val payloadString = intent.getStringExtra(AlarmService.AlarmPayload)
-            val payload = MedicationTimingPayload.parse(payloadString)
-            val id = payload!!.medicationId
-            val serviceIntent = Intent(context, AppBackgroundService::class.java)
-            serviceIntent.action = "io.dalsavio.actions.refresh_single_medication"
-            serviceIntent.putExtra("io.dalsavio.extras.medicationId", id)
-            // Alarm-driven refreshes always ask to ignore the previous state.
-            serviceIntent.putExtra("io.dalsavio.extras.refreshOptions.ignore_previous", true)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(serviceIntent)
-            } else {
-                context.startService(serviceIntent)
+            // The service action refreshes a single medication, so each one gets its own start.
+            for (payload in parseRefreshPayloads(intent)) {
+                val id = payload.medicationId
+                val serviceIntent = Intent(context, AppBackgroundService::class.java)
+                serviceIntent.action = "io.dalsavio.actions.refresh_single_medication"
+                serviceIntent.putExtra("io.dalsavio.extras.medicationId", id)
+                // Alarm-driven refreshes always ask to ignore the previous state.
+                serviceIntent.putExtra("io.dalsavio.extras.refreshOptions.ignore_previous", true)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    context.startForegroundService(serviceIntent)
+                } else {
+                    context.startService(serviceIntent)
+                }
             }
         }
     }
@@ -84,16 +86,16 @@
         }
 
         override fun requestRefreshMedication(context: Context, intent: Intent) {
-            val payloadString = intent.getStringExtra(AlarmService.AlarmPayload)
-            // A missing time extra yields 0. Both the parsed payload and its medicationId are
-            // forced non-null, so a payload that fails to parse, or has no medicationId, throws
-            // inside the receiver.
+            // A missing time extra yields 0. All medications named by one alarm share its time.
             val scheduledTime = intent.getLongExtra(AlarmService.AlarmTimeKey, 0)
-            val payload = MedicationTimingPayload.parse(payloadString)
-            val id = payload!!.medicationId
-            // The true argument matches the ignore_previous flag the deprecated controller sends,
-            // and the scheduled alarm time is passed along as well.
-            ServiceWorkerHelpers.queueRefreshSingleMedications(context, id!!, true, scheduledTime)
+            for (payload in parseRefreshPayloads(intent)) {
+                // List entries without a medicationId are already skipped, so only a single
+                // AlarmPayload that has none throws here, inside the receiver.
+                val id = payload.medicationId
+                // The true argument matches the ignore_previous flag the deprecated controller
+                // sends, and the scheduled alarm time is passed along as well.
+                ServiceWorkerHelpers.queueRefreshSingleMedications(context, id!!, true, scheduledTime)
+            }
         }
 
     }
@@ -115,6 +117,32 @@
         abstract fun triggerAlarm(context: Context, intent: Intent)
         abstract fun requestRefreshMedication(context: Context, intent: Intent)
 
+        /**
+         * Returns the payloads of the medications a secondary alarm asks to refresh. The entries of
+         * [EXTRA_REFRESH_PAYLOADS] take the place of the single AlarmPayload extra, which is used
+         * when the list is missing or empty.
+         */
+        protected fun parseRefreshPayloads(intent: Intent): List<MedicationTimingPayload> {
+            val payloadStrings = intent.getStringArrayListExtra(EXTRA_REFRESH_PAYLOADS)
+            if (payloadStrings == null || payloadStrings.isEmpty()) {
+                val payloadString = intent.getStringExtra(AlarmService.AlarmPayload)
+                // A single payload that fails to parse throws inside the receiver.
+                return listOf(MedicationTimingPayload.parse(payloadString)!!)
+            }
+            // In a list, an unusable entry is skipped so that it does not hold back the others.
+            val payloads = payloadStrings.mapIndexedNotNull { index, payloadString ->
+                val payload = MedicationTimingPayload.parse(payloadString)
+                if (payload?.medicationId == null) {
+                    log("skipping unusable refresh payload at index $index")
+                    null
+                } else {
+                    payload
+                }
+            }
+            // A refresh depends on the medication only, so one request per medication is enough.
+            return payloads.distinctBy { it.medicationId }
+        }
+
         protected fun log(message: String) {
             Log.i(TAG, message)
             AppLogger.log2(TAG, message)
@@ -129,5 +157,12 @@
 
     companion object {
         const val TAG: String = "AlarmServiceReceiver"
+
+        /**
+         * Optional extra of a secondary alarm: an ArrayList of strings, each in the format of the
+         * AlarmPayload extra. The alarm then refreshes every medication named in the list, and
+         * AlarmPayload itself is not read.
+         */
+        const val EXTRA_REFRESH_PAYLOADS: String = "io.dalsavio.extras.refreshPayloads"
     }
 }
